When someone taps the splash ad, the app still opens the main screen as soon as the splash ends, even if the page the ad opened is already in front. The main screen can then cover that page, or come up while the user is in another app.

After a tap on the ad, the main screen should wait until the user is back on the splash screen, and then open once. If the tap leads nowhere, it should still open by itself after a barely noticeable pause. Without a tap, the splash should end exactly as it does today.

Today onSplashFinished does one thing whatever came before it: it starts MainActivity from the splash activity and then finishes the splash. It does not ask whether the splash is still the screen the user is looking at. The only callback that could tell it otherwise, onAdClicked, collects its B0103 fields and keeps nothing for later.

That is fine when the ad runs out or is skipped, because the user is on the splash at that moment. It goes wrong after a tap. A tap on a splash ad normally opens a landing page or another app, and the finish event probably follows soon afterwards, since the ad has done its work. Starting MainActivity then puts our own screen over the page the user just asked for. If the tap led to another app, we are starting an activity from the background, which newer Android versions may refuse. Because the splash finishes right after, the user could come back to no screen at all.

So the callback needs to remember the tap, and the finish step needs to hold back until the splash is resumed. SplashActivity hands a single SplashAdCallback to its AdController, so the tap and the finish should reach the same instance and a private field is enough. The other instances, made for the agreement dialog, the network dialog and the risk config request, never see a tap and stay on the immediate path. The constructor keeps its one parameter, so none of those callers has to change.

The simplest condition would be to check at finish time whether the activity is resumed and open the main screen if it is. That misses the commonest timing. Just after a tap the landing page has been requested but the splash has not been paused yet, so the state still reads as resumed and we would open the main screen in exactly the case we want to avoid.

The opposite rule, waiting for a pause and then for a resume, has a worse failure. Some taps never leave the splash, for instance when nothing on the device can handle the ad's target. No pause would ever arrive and the user would be stuck on the splash. I prefer a short allowance counted from the tap, followed by a wait for the resumed state, which is satisfied immediately if the splash is already there.

I store the time of the tap rather than a plain flag because the allowance only matters for a fresh tap. Someone can tap, read the page, come back and then let the ad end; there is no reason to hold them up again. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. The wait is 500 ms less the time already passed, and delay returns at once for zero or a negative value.

Take a tap at 10,000 ms on that clock and a finish event at 10,050 ms. Under the present lines MainActivity starts at 10,050 and the splash finishes, with the ad page about to appear or already there. Under the new lines the coroutine waits the remaining 450 ms and then registers a lifecycle observer. If the ad page has paused the splash by then, the observer sees no ON_RESUME until the user returns, and only then does the main screen open. If the splash is still resumed, adding the observer replays the events up to ON_RESUME straight away, so the main screen opens at about 10,500.

With the same tap and a finish at 30,000 ms, after the user has come back, the computed wait is 500 minus 20,000, so there is no pause and the replayed ON_RESUME opens the main screen immediately. With no tap at all the stored time is null and onSplashFinished calls openMainScreen directly, which starts MainActivity and finishes the splash in the same order as now.

Holding back creates a new risk: a second finish event arriving during the wait would register a second observer and open two main screens. The openPending flag drops any repeat after a tap. I leave the path without a tap alone, so a repeated finish there behaves as it does today. The observer also removes itself before opening anything, so a later resume cannot fire it again.

If the system destroys the splash while the user is away, lifecycleScope cancels a wait still running, and an observer already registered never gets another ON_RESUME. Nothing opens from a dead activity, and a recreated splash would presumably run its own startup again. For the wait itself I considered a resume-aware coroutine helper, but those differ between lifecycle library versions, while a LifecycleEventObserver is plain and long established.

One consequence needs checking elsewhere. After a tap the splash now stays alive underneath the ad page, where it used to finish at once. If SplashActivity does work of its own in onResume, such as restarting its checks or navigating, that work would now run on return next to the observer. I also assume that the tap callback arrives before the finish event; if AdController could deliver them the other way round, the finish would still take the immediate path, so that order is worth confirming.

Tests should pin the four timings: no tap opens at once; a tap followed by a pause opens nothing until the splash resumes, and then exactly one main screen; a tap with no pause opens after the allowance; and an old tap opens without delay. One more should send two finish events after a tap and expect a single start of MainActivity. The tap should still send its B0103 report, since recording the time only comes in ahead of the fields being collected.

@@ -4,12 +4,17 @@
  * the agreement stores the consent flag and launches splashDelay, while declining closes the
  * activity. Each ad event builds a map of fields tagged with a type code, turns it into a list of
  * pairs and passes that list to GlobalApi.sendLog. A 200 config response and onFailure both
- * continue through activity.checkNetworkAndAds.
+ * continue through activity.checkNetworkAndAds. If the splash ad was clicked, the main screen waits
+ * until the user is back on the splash screen, so that it does not cover the page the ad opened.
  */
 package app.logistics.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.valsazo.http.base.tool.lib_hlyj_base.bean.BaseResult
@@ -26,9 +31,19 @@
 import app.dialog.DismissListener
 import app.prefs.AppSettings
 import com.valsazo.http.base.tool.lib_hlyj_base.CommonHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long after a click the ad's page may take to come in front of the splash screen.
+private const val AD_PAGE_START_MS = 500L
+
 class SplashAdCallback(val activity: SplashActivity) : ApiCallback<BaseResult<*>?>, SplashCallbackListener, AgreementListener,  DismissListener {
+
+    // Elapsed realtime of the last ad click, or null while the ad has not been clicked.
+    private var adClickedAt: Long? = null
+
+    // True once a finish event after a click has arranged for the main screen to open.
+    private var openPending = false
 
     override fun onAgreementChanged(isAgreed: Boolean) {
         when(isAgreed)
@@ -47,9 +62,11 @@
 
     /**
      * Tagged B0103. The slot id, request id and ecpm come from the ad's showEcpm, and ocode is
-     * read from stored preferences with a default of 0.
+     * read from stored preferences with a default of 0. The time of the click is kept for
+     * onSplashFinished.
      */
     override fun onAdClicked(ad: CSJSplashAd, placementId: String) {
+        adClickedAt = SystemClock.elapsedRealtime()
         // 数据上报
         val params = mutableMapOf<String,Any>("type" to "B0103","seq" to CommonHelper.getSpInt(1,"seq"),"hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),"adformat" to "splash","placementid" to placementId,"adsourceid" to ad.mediationManager.showEcpm.slotId,"ocode" to BaseModuleSpUtils.getInstance().getInt("ocode",0),"showid" to ad.mediationManager.showEcpm.requestId,"ecpm" to ad.mediationManager.showEcpm.ecpm,"time" to System.currentTimeMillis().toString())
         val elements = params.toList()
@@ -145,7 +162,44 @@
     override fun onFinish() {
     }
 
+    /**
+     * Opens the main screen at once when the ad was not clicked. After a click the splash screen
+     * stays until it is resumed, so the main screen does not cover the page the ad opened.
+     */
     override fun onSplashFinished() {
+        val clickedAt = adClickedAt
+        if (clickedAt == null) {
+            openMainScreen()
+            return
+        }
+        // A repeated finish event must not open a second main screen.
+        if (openPending) return
+        openPending = true
+        activity.lifecycleScope.launch {
+            // Right after a click the splash screen can still be resumed although the ad's page is
+            // about to cover it. For an older click the remaining time is not positive and delay
+            // returns at once.
+            delay(AD_PAGE_START_MS - (SystemClock.elapsedRealtime() - clickedAt))
+            openMainScreenOnResume()
+        }
+    }
+
+    /**
+     * Opens the main screen the next time the splash screen is resumed. If it is resumed already,
+     * addObserver replays ON_RESUME and the main screen opens immediately.
+     */
+    private fun openMainScreenOnResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    openMainScreen()
+                }
+            }
+        })
+    }
+
+    private fun openMainScreen() {
         // 跳转主页面
         activity.startActivity(Intent(activity, MainActivity::class.java))
         // Finishing after startActivity closes the splash screen once MainActivity has been
